Each season carries folded search keys for its three titles, but nothing lets a caller test a typed search query against them. Any search screen would have to repeat the exact folding rules by hand. Seasons should answer directly whether a query matches any of their titles.

Both constructors fold `name`, `name_japan` and `alter_name` into `normalName`, `normalJapan` and `normalAlter`. Each title is lowercased, every run of characters outside A-z, А-ё and 0-9 is dropped, and ё and э become е. The keys are exposed only through plain getters. A caller that wants to search has to fold its query with the same regex and the same two replacements before comparing. If those rules ever drift from the ones here, matches fail silently. For example, "Kokkuri-san!" is stored as "kokkurisan". A raw query "Kokkuri San" is not contained in that key, although the user clearly means that title.

I want the season to own the comparison, so the folding rules for query and keys live in one class. I considered pulling the fold into a private helper and calling it from the constructors too. That would touch six nearly identical lines in two constructors for no visible gain in behaviour, so I leave the constructors alone. The new `matchesQuery` applies the same chain of calls to the query and then checks containment in the three keys.

Edge cases: a null query, or one that folds to nothing (such as "!!!" or only spaces), matches every season, which fits a search box that has just been cleared. The second constructor always leaves `normalAlter` as "". The empty query case returns before any containment check, so an empty alternate key can never match a real query. The keys are still built only in the constructors, so a later `setName` does not change what matches. The class header already says derived fields are not recomputed, and I extend it to mention the query check. A test should pin down the following cases. "Kokkuri San" and "kokkuri-san" both match a season named "Kokkuri-san!". A query "ёж" matches a title containing "еж". A query that matches only the Japanese title returns true, "" returns true, and an unrelated word returns false.

Nothing existing changes. Getters, constructors and compare methods keep their results, and the new method only reads the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one anime season's catalog data and derives display and search forms from it. The
  * constructors build the image address, tidy the video text, turn the episode length in minutes
- * into an hours-and-minutes label, and fold the three titles into lowercase search keys. These
- * derived fields are not recomputed when the source setters run later. The compare methods give
+ * into an hours-and-minutes label, and fold the three titles into lowercase search keys, which
+ * matchesQuery tests a typed query against. These derived fields are not recomputed when the
+ * source setters run later. The compare methods give
  * orderings with tie-breaks, while getStudiousText, getNormalVideo and getSeries format studios,
  * video text and episode progress for display.
  */
@@ -263,6 +264,19 @@
         this.normalAlter = normalAlter;
     }
 
+    /**
+     * Tells whether the query, folded the same way as the titles, occurs in any of the three
+     * normalized titles. A null query or one that folds to nothing matches every season.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null)
+            return true;
+        String key = query.toLowerCase().replaceAll("[^A-zА-ё0-9]+", "").replaceAll("ё", "е").replaceAll("э", "е");
+        if (key.length() == 0)
+            return true;
+        return normalName.contains(key) || normalJapan.contains(key) || normalAlter.contains(key);
+    }
+
     public String getStudioId() {
         return studioId;
     }
